On the blog notification settings screen, a choice can be lost without any sign. If the user flips one of the seven notification toggles and the activity is then recreated, for example by rotating the device or after the system kills the process in the background, the toggle still shows the new choice. The pending value behind it, however, is reset to the stored user config. When the user leaves, nothing is posted to the server, and the next visit shows the old setting again. Choices made before a recreation should survive it and be sent on exit as usual.

The screen keeps seven booleans (pushBlogComment, pushBlogReview, pushMomentComment, pushMomentReview, msgNotiBlogPost, pushBlogTip, pushMomentTip) as the user's pending choices. In onCreate, loadSettingsToUi copies each of them from the settings manager's UserConfigData and checks the matching ToggleButton with the same config value. The click handlers copy a toggle's isChecked into its field. onExit compares the fields against the config and calls saveSettingsToServer only when at least one differs. The design depends on the fields being the single truth about what the user wants.

That breaks when the activity is recreated. onCreate runs again and loadSettingsToUi overwrites every field from the config. The framework then restores each ToggleButton's own checked state from the saved view hierarchy, because the toggles have ids and CompoundButton saves its checked flag. That restore probably happens after onCreate, in onRestoreInstanceState. The toggles end up showing the user's choice while the fields hold the config values. No click happens after the restore, so the fields never catch up.

A concrete case: the config has push_blog_comment true. The user turns the comment toggle off, so pushBlogComment becomes false, and then rotates. After recreation pushBlogComment is true again while the toggle shows off. On exit, the comparison pushBlogComment != cfg.push_blog_comment is true != true, which is false. The other six flags are also equal, so changed is false and onExit returns without posting. The server keeps "1" for push_blog_comment, and the next time the screen opens the toggle is on again. The user did everything right and saw no error.

The fix I want is for the pending fields to survive recreation. The activity gets an onSaveInstanceState override that writes the seven fields into the outgoing Bundle under local keys, plus a marker key saying the pending state is present. In onCreate, after loadSettingsToUi has set everything from the config, I check the marker in savedInstanceState. If it is there, a restore method reads the seven booleans back into the fields and pushes them onto the toggles. In the example, the bundle holds false for the comment key. The field is restored to false, and onExit compares false against true and posts with push_blog_comment "0", exactly as if no rotation had happened.

I considered two alternatives. One is to have onExit read the toggles' isChecked instead of the fields. That would work around rotation, but it would discard the field model entirely. It would also behave oddly when a toggle is absent from the layout, which the code explicitly tolerates with its null checks. The other is to turn off view state saving on the toggles, so that after recreation they again match the config. That just makes the loss consistent instead of fixing it. Saving the fields themselves is the smallest change that keeps the existing comparison in onExit meaningful.

Setting the toggles from the restored fields is not strictly required when the framework restores the views anyway, but I want the screen to be right by construction rather than by ordering. To avoid writing the same seven null-checked blocks twice, I move the toggle updating out of loadSettingsToUi into a helper that checks each toggle from its field, plus a tiny per-id helper that does the null check. loadSettingsToUi still assigns the fields from the config first and then calls that helper, so its existing comment stays true: fields and toggles start from the same config values, and onExit's comparison begins with no differences. The restore path calls the same helper after overwriting the fields. The comment about null-checked toggles moves with the code onto the helper. Calling setChecked does not fire the XML onClick handlers, so nothing is copied back or persisted as a side effect.

The three video toggles are left alone. Their click handlers already write AppConfig and call savePreferences immediately, and loadSettingsToUi keeps reading AppConfig for them. Saving them in the bundle would add nothing. The ToggleButton local declaration stays in loadSettingsToUi for those three lookups.

The bundle keys are purely local to the instance state. They are not the server parameter names and not a stored preference format, so the POST in saveSettingsToServer, including the msg_friendblog key for msgNotiBlogPost, is unchanged. I prefix the keys with the screen's purpose so they cannot collide with whatever state BaseActivity or the framework puts in the same bundle. The override calls super first, so view state and anything the base class saves are still written.

For access, I declare onSaveInstanceState public. Widening from protected is always legal, and if BaseActivity already declares it public, a protected override would not compile. Public is safe either way.

On restore, each getBoolean uses the value just loaded from the config as its default. If a key is somehow missing, that flag simply keeps the config value instead of silently turning false. The marker check means a bundle saved by some unrelated path never overrides the config. When savedInstanceState is null on a fresh launch, the behaviour is identical to today.

After process death, the config the manager returns on recreation might be freshly loaded and could differ from what the screen saw before. Comparing restored pending choices against whatever the config now holds is still right: onExit posts only if the user's wish differs from the current config, and the reply's echoed values decide the final config as before. If the user flips a toggle and flips it back before rotating, the saved fields equal the config, so nothing is posted. That matches the current behaviour without rotation.

The field comment claims the fields start as config copies and change only through click handlers. That becomes incomplete, so I extend it to mention restoration from saved state. I also add a sentence to the header comment describing the recreation path. The click-handler documentation stays accurate, since the handlers still only copy toggle state into fields and nothing is sent until onExit.

Callers are unaffected. BasicBlogActivity still starts the screen with a plain Intent, and the test still opens the activity by class. No public method is renamed: the OnClickSwitch handlers wired from the layout keep their names, and loadSettingsToUi and saveSettingsToServer keep their signatures.

A test should open the settings screen with a config where push_blog_comment is true, click the comment toggle off, recreate the activity, then exit. It should assert that a post to set_blog.php happens with push_blog_comment "0" and the other six flags echoing the config. A second case should recreate without any change and assert that nothing is posted. A third should check that the toggle shows the restored value right after recreation.

@@ -6,6 +6,9 @@
  * saveSettingsToServer only if they differ, and the config is rewritten from the server's reply.
  * The three video toggles work differently: they write static AppConfig fields and save
  * preferences at once, and they are never sent to the server.
+ * When the activity is recreated, the seven pending flags are taken from the saved instance state
+ * and put back onto the fields and toggles, so choices made before a rotation are still posted
+ * when the screen is left.
  */
 package com.valsania.englishradio.view.Blog;
 
@@ -32,9 +35,24 @@
 public class BlogSettingActivity extends BaseActivity {
 
     /**
+     * Keys under which the seven pending choices are kept in the saved instance state, so that a
+     * rotation or a process restart does not silently throw away what the user has toggled. They
+     * are local to this screen and are not the parameter names sent to the server.
+     */
+    private static final String STATE_PENDING = "blog_setting_pending";
+    private static final String STATE_PUSH_BLOG_COMMENT = "blog_setting_push_blog_comment";
+    private static final String STATE_PUSH_BLOG_REVIEW = "blog_setting_push_blog_review";
+    private static final String STATE_PUSH_MOMENT_COMMENT = "blog_setting_push_moment_comment";
+    private static final String STATE_PUSH_MOMENT_REVIEW = "blog_setting_push_moment_review";
+    private static final String STATE_MSG_NOTI_BLOG_POST = "blog_setting_msg_noti_blog_post";
+    private static final String STATE_PUSH_BLOG_TIP = "blog_setting_push_blog_tip";
+    private static final String STATE_PUSH_MOMENT_TIP = "blog_setting_push_moment_tip";
+
+    /**
      * These seven fields hold the user's pending choices. They start as copies of the config
-     * values and change only through the click handlers, so comparing them with the config in
-     * onExit shows whether anything must be posted.
+     * values, or as the choices saved before the activity was recreated, and afterwards change
+     * only through the click handlers, so comparing them with the config in onExit shows whether
+     * anything must be posted.
      */
     private boolean pushBlogComment;
     private boolean pushBlogReview;
@@ -49,6 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blog_setting);
         loadSettingsToUi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The activity is being recreated. The fields were just reset to the config, while
+            // the toggles still show the user's choices, so the saved choices are put back to keep
+            // both in step.
+            restorePendingSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seven server-backed flags are kept. The video flags are already persisted by
+        // their click handlers and need nothing here.
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putBoolean(STATE_PUSH_BLOG_COMMENT, pushBlogComment);
+        outState.putBoolean(STATE_PUSH_BLOG_REVIEW, pushBlogReview);
+        outState.putBoolean(STATE_PUSH_MOMENT_COMMENT, pushMomentComment);
+        outState.putBoolean(STATE_PUSH_MOMENT_REVIEW, pushMomentReview);
+        outState.putBoolean(STATE_MSG_NOTI_BLOG_POST, msgNotiBlogPost);
+        outState.putBoolean(STATE_PUSH_BLOG_TIP, pushBlogTip);
+        outState.putBoolean(STATE_PUSH_MOMENT_TIP, pushMomentTip);
     }
 
     @Override
@@ -83,37 +122,10 @@
         pushBlogTip = cfg.push_blog_tip;
         pushMomentTip = cfg.push_moment_tip;
 
+        // The fields now hold the config values, so the toggles show the config too.
+        applyPendingToToggles();
+
         ToggleButton toggButton;
-        // Each toggle is null-checked in case the layout lacks that view. The field was already
-        // set from the config above, so a missing toggle just leaves that flag unchanged.
-        toggButton = findViewById(R.id.toggleButton_PushBlogComment);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_blog_comment);
-        }
-        toggButton = findViewById(R.id.toggleButton_PushBlogReview);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_blog_review);
-        }
-        toggButton = findViewById(R.id.toggleButton_PushMomentComment);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_moment_comment);
-        }
-        toggButton = findViewById(R.id.toggleButton_PushMomentReview);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_moment_review);
-        }
-        toggButton = findViewById(R.id.toggleButton_MsgNotiBlogPost);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.msg_noti_blog_post);
-        }
-        toggButton = findViewById(R.id.toggleButton_PushBlogTip);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_blog_tip);
-        }
-        toggButton = findViewById(R.id.toggleButton_PushMomentTip);
-        if (toggButton != null) {
-            toggButton.setChecked(cfg.push_moment_tip);
-        }
 
         // The video toggles read static AppConfig values rather than the user config.
         toggButton = findViewById(R.id.toggleButton_VideoAutoPlay);
@@ -127,6 +139,42 @@
         toggButton = findViewById(R.id.toggleButton_VideoAutoDownloadCellular);
         if (toggButton != null) {
             toggButton.setChecked(AppConfig.blogVideoAutoDownloadCellular);
+        }
+    }
+
+    /**
+     * Puts back the pending choices saved by onSaveInstanceState. A key that is absent keeps the
+     * value just loaded from the config, so an incomplete saved state cannot turn a flag off.
+     */
+    protected void restorePendingSettings(Bundle state) {
+        pushBlogComment = state.getBoolean(STATE_PUSH_BLOG_COMMENT, pushBlogComment);
+        pushBlogReview = state.getBoolean(STATE_PUSH_BLOG_REVIEW, pushBlogReview);
+        pushMomentComment = state.getBoolean(STATE_PUSH_MOMENT_COMMENT, pushMomentComment);
+        pushMomentReview = state.getBoolean(STATE_PUSH_MOMENT_REVIEW, pushMomentReview);
+        msgNotiBlogPost = state.getBoolean(STATE_MSG_NOTI_BLOG_POST, msgNotiBlogPost);
+        pushBlogTip = state.getBoolean(STATE_PUSH_BLOG_TIP, pushBlogTip);
+        pushMomentTip = state.getBoolean(STATE_PUSH_MOMENT_TIP, pushMomentTip);
+        applyPendingToToggles();
+    }
+
+    /**
+     * Shows the seven pending fields on their toggles. Each toggle is null-checked in case the
+     * layout lacks that view, and a missing toggle just leaves its field as it is.
+     */
+    private void applyPendingToToggles() {
+        setToggleChecked(R.id.toggleButton_PushBlogComment, pushBlogComment);
+        setToggleChecked(R.id.toggleButton_PushBlogReview, pushBlogReview);
+        setToggleChecked(R.id.toggleButton_PushMomentComment, pushMomentComment);
+        setToggleChecked(R.id.toggleButton_PushMomentReview, pushMomentReview);
+        setToggleChecked(R.id.toggleButton_MsgNotiBlogPost, msgNotiBlogPost);
+        setToggleChecked(R.id.toggleButton_PushBlogTip, pushBlogTip);
+        setToggleChecked(R.id.toggleButton_PushMomentTip, pushMomentTip);
+    }
+
+    private void setToggleChecked(int toggleId, boolean checked) {
+        ToggleButton toggButton = findViewById(toggleId);
+        if (toggButton != null) {
+            toggButton.setChecked(checked);
         }
     }
 
